Opening the prescription information step without an add prescription model still brings the screen up, with a fragment built around a null model. This step continues a prescription that is already under way, so there is nothing for it to work on. When the model is missing, the screen should close itself instead of loading the fragment. Launches that carry a model must behave as they do today.

After the base class setup and the back button, onCreate reads the extras and, if there are any, takes the parcelable under rx.add.prescription.model. It then calls loadFragment whatever came out of that. The comment there says so outright: without extras the model stays null and a fragment is still built with it. So the activity notices the missing input and carries on regardless, which is the fault I want to remove.

There are two ways to end up with null, and the comment only covers one. An intent with no extras skips the read, so the field keeps its initial null. An intent with extras but no entry under that key enters the branch, and getParcelable returns null there. Passing null as the model to buildIntent amounts to the second case. The check therefore belongs on the model itself, after the read, and not on the bundle. I'll move the read into a small private method that returns null in either case, so onCreate has one result to judge.

When the result is null I call finish and return before loadFragment. The alternative would be to substitute an empty model, but that would only hide the problem: the select patient step hands its model to this screen, and an invented one would probably let somebody fill in a prescription that belongs to no patient. Throwing would be harsher than needed, since the user can simply start the step again. Closing puts them back on whatever screen lies beneath, or out of the task if there is none. No message is displayed, which I accept because I have no suitable text to hand. Base class setup and the back button call still run first, in the same order, so the activity is properly created before it ends.

Take a bare intent for this activity with no extras: at present the model is null and loadFragment runs; afterwards the model is null, finish is called and loadFragment is never reached. Take an intent from buildIntent with a model whose patient number is P100: at present the model is read and loadFragment runs, and afterwards exactly the same happens. Recreation follows the same path, because the platform hands the activity its launch intent again, so a screen that had a model still finds it.

The documentation for buildIntent should now warn that the activity closes without a model, since a caller passing null would otherwise be puzzled by a screen that vanishes. The method itself stays as it is. Tests should pin down three launches: no extras, extras holding only an unrelated key, and a real model. The first two should leave the activity finishing with no prescription information fragment attached, and the third should leave it open with the fragment in place.

@@ -30,7 +30,8 @@
      * @param context
      *            - The application context.
      * @param model
-     *            - The model to be passed in.
+     *            - The model to be passed in. The activity closes itself when it is started
+     *            without one.
      * @return An intent that will launch the needed activity.
      */
     public static Intent buildIntent(Context context, AddPrescriptionModel model) {
@@ -46,14 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         replaceDrawerIconWithBackButton();
-        Bundle bundle = this.getIntent().getExtras();
-        // The extras may be absent; in that case model stays null and a fragment is still built
-        // with it.
-        if (bundle != null) {
-            model = bundle.getParcelable("rx.add.prescription.model");
+        model = readModelFromIntent();
+        if (model == null) {
+            // This step continues a prescription that is already under way. Without its model
+            // there is nothing to work on, so go back instead of showing an unusable screen.
+            finish();
+            return;
         }
 
         loadFragment();
+    }
+
+    /**
+     * Reads the model from the intent that started this activity.
+     *
+     * @return The model, or null if the intent has no extras or the extras hold no model.
+     */
+    private AddPrescriptionModel readModelFromIntent() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("rx.add.prescription.model");
     }
 
     /**
